The store detail screen's onCreate does everything in one long run. It repeats the same look-up-a-view-then-set-its-text steps for the title, address and services, and the same look-up-then-attach-a-listener steps for the call and directions buttons. The distance formatting and hiding rules sit in the middle of all that. Reading or changing one field means wading through the rest. The set-up should read as a short list of what the screen shows. Each repeated step should be written once, and the distance rules should stand on their own. What the screen displays and how it behaves must not change.

Right now onCreate reads the store from the "store_finder_detail" extra and then fills the screen inline. For the title and the address it looks up a TextView by id into a local variable and calls setText on it, and it does the same for the services text a few lines later. Between those sits a block that finds the distance label and, when store.distance is not 0, formats it with a "#.00" DecimalFormat into the store_locator_distance_miles string and shows it. Otherwise it hides the label. Further down, the call and directions buttons are each found by id and given a listener built from this activity and the store.

None of this is wrong, but the shape hides the intent. Three locals named titleText, addressText and servicesText exist only to make a single call each. The two button lines differ only in the id and the listener. The distance rule is the one piece with real logic, and it is mixed in with the plain assignments. That makes it the easiest part to miss when someone adds a field.

I want onCreate to read as a list of what the screen shows. A small private helper, bindText, will take a view id and a CharSequence and do the look-up and setText in one place. A second, bindClick, will take an id and a View.OnClickListener. The distance handling moves into its own private method, bindDistance, with its explanatory comments kept word for word. Those comments about the meaning of 0 and about how "#.00" renders values stay true, because the code under them does not change. The hours list stays inline, since it is not repeated and splitting it out would only add indirection.

I considered routing the distance text through bindText too. That would look the distance view up once for setText and again for setVisibility, so bindDistance keeps its own TextView local and calls setText and setVisibility on it as today. I also considered one generic method that sets text and hides the view when the text is empty. The title, address and services are never hidden today, though, and the distance rule depends on a numeric 0 rather than an empty string. Folding them together would quietly change behaviour.

The types need care. bindText takes a CharSequence, so store.title, store.cityStateZip() and store.servicesText still reach TextView.setText(CharSequence). They are probably Strings, and that still has to be checked. If any of them were an int resource id, the current call would resolve to setText(int) and the helper would not compile, so the compiler will catch that case. For bindClick, the listeners are already passed to setOnClickListener, so they are View.OnClickListener instances and fit the parameter. View is already imported, and no new imports are needed.

Nothing that other code relies on moves. The public store field, trackEvent, getLayoutResId and getHeaderInfo keep their names and signatures. CallDialogClickListener still receives this activity typed as StoreFinderDetailActivity, and DialClickListener and DirectionsClickListener still call trackEvent. The new helpers are private. The order of work inside onCreate stays the same: title, address, distance, services, hours, then the two buttons. The existing comment warning that store is read without a null check is still accurate, because onCreate still reads store straight away.

Two examples show the behaviour is unchanged. A store with distance 3.456 currently gets its label text from the miles format string filled with "3.46" and made visible. After the change, bindDistance runs exactly the same condition and format, so the same text appears. A store with distance 0 currently has its label set to GONE, and bindDistance does the same. The title "Main Street" ends up in the title TextView either way; it just gets there through bindText.

There is no test for this activity yet. A Robolectric test should start the activity with a stored StoreLocation and check three things. The title, address and services views show the store's values. The distance label is GONE at 0 and VISIBLE with the two-decimal text otherwise. Both buttons have a click listener attached. Such a test would pin down the behaviour this refactor promises to keep.

@@ -49,11 +49,33 @@
         // store without a check, so starters must always pass it.
         store = getIntent().getParcelableExtra("store_finder_detail");
 
-        TextView titleText = findViewById(R.id.store_finder_detail_title);
-        titleText.setText(store.title);
-        TextView addressText = findViewById(R.id.store_finder_detail_address);
-        addressText.setText(store.cityStateZip());
+        bindText(R.id.store_finder_detail_title, store.title);
+        bindText(R.id.store_finder_detail_address, store.cityStateZip());
+        bindDistance();
+        bindText(R.id.store_finder_detail_services, store.servicesText);
 
+        RecyclerView hoursList = findViewById(R.id.store_finder_detail_hours_list);
+        // LinearLayoutManager defaults to a vertical list, so the hours stack one row under
+        // another.
+        hoursList.setLayoutManager(new LinearLayoutManager(this));
+        hoursList.setAdapter(new StoreHoursAdapter(this, store.hours));
+
+        bindClick(R.id.store_finder_detail_call, new CallDialogClickListener(this, store));
+        bindClick(R.id.store_finder_detail_directions, new DirectionsClickListener(this, store));
+    }
+
+    /**
+     * Puts the given text into the TextView with the given id.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the store's distance in miles, or hides the label when no distance is known.
+     */
+    private void bindDistance() {
         // A distance of 0 means none is known (no location was found yet), so the label hides.
         TextView distanceText = findViewById(R.id.store_finder_detail_distance);
         if (store.distance != 0) {
@@ -65,18 +87,13 @@
         } else {
             distanceText.setVisibility(View.GONE);
         }
+    }
 
-        TextView servicesText = findViewById(R.id.store_finder_detail_services);
-        servicesText.setText(store.servicesText);
-
-        RecyclerView hoursList = findViewById(R.id.store_finder_detail_hours_list);
-        // LinearLayoutManager defaults to a vertical list, so the hours stack one row under
-        // another.
-        hoursList.setLayoutManager(new LinearLayoutManager(this));
-        hoursList.setAdapter(new StoreHoursAdapter(this, store.hours));
-
-        findViewById(R.id.store_finder_detail_call).setOnClickListener(new CallDialogClickListener(this, store));
-        findViewById(R.id.store_finder_detail_directions).setOnClickListener(new DirectionsClickListener(this, store));
+    /**
+     * Attaches the given click listener to the view with the given id.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
